A thumbnail or viewed marker can be evicted by the very save that wrote it when its modified time is not the newest, for example after the clock moves back. The save still reports success. A just-written entry must survive its own trim, even if it alone exceeds the cache limits.

After each successful write, markViewed and saveBitmap call trimIfNeeded, which deletes files in ascending lastModified order until both limits hold. Nothing tells it which file was just written. The comment in markViewed admits that the fresh modified time only "normally" places the new file last. If the device clock has moved back, existing files carry later times and the new one sorts first. Equal timestamps are also unsafe, because sortedBy is stable and the order of listFiles is unspecified.

Take a limit of 512 entries and 512 files stamped between 12:00 and 13:00. The clock is set back and a marker is written at 09:00. There are now 513 files, the marker is the oldest, and it is deleted. The count drops to 512, the loop returns, publishChange runs and markViewed returns true for a marker that is gone. With the written file left out of the candidates, the 12:00 file goes instead and the marker stays.

I pass the written file to trimIfNeeded and skip it only when choosing what to delete. It still counts towards totalBytes and remaining, so the limits keep their meaning. Trimming before the write would also protect the new file, but the size of a compressed JPEG is not known at that point. Giving the file an artificially late modified time would distort the recency order for later trims. Comparing File objects is enough, since both the target and the listed files are built from rootDir and a name.

One consequence is that a single entry larger than maxBytes, or a maxEntryCount of 0, now leaves that one file in place until a later write trims it. The protection covers only the entry's own trim; afterwards it competes by modified time like any other. A test should use a small maxEntryCount, give the existing files future modified times, save one more key, and check that the new entry exists and the oldest of the others is gone. It should do this for both a marker and a thumbnail.

@@ -95,9 +95,9 @@
             runCatching {
                 rootDir.mkdirs()
                 writeAtomically(marker) { output -> output.write(MARKER_BYTES) }
-                // Runs after the write so the new file is counted. Its fresh modified time
-                // normally places it last in eviction order.
-                trimIfNeeded()
+                // Runs after the write so the new file is counted. The file is passed along so
+                // that it is never the one evicted, whatever its modified time.
+                trimIfNeeded(written = marker)
                 publishChange()
             }.onFailure { throwable ->
                 logger.w(TAG, "thumbnail.marker.failed key=${ViewedMediaThumbnailKey.digest(key)}", throwable)
@@ -134,7 +134,7 @@
                     // it passed in.
                     if (cacheBitmap !== bitmap) cacheBitmap.recycle()
                 }
-                trimIfNeeded()
+                trimIfNeeded(written = target)
                 publishChange()
             }.onFailure { throwable ->
                 logger.w(TAG, "thumbnail.write.failed key=${ViewedMediaThumbnailKey.digest(key)}", throwable)
@@ -223,7 +223,11 @@
         }
     }
 
-    private fun trimIfNeeded() {
+    /**
+     * [written] is the file the caller has just stored. It counts towards both limits but is never
+     * deleted here: after a clock change its modified time may be older than every other entry's.
+     */
+    private fun trimIfNeeded(written: File) {
         // Markers and thumbnails share both limits, each file counting as one entry.
         val files = rootDir.listFiles().orEmpty().filter { it.isFile }
         var totalBytes = files.sumOf { it.length() }
@@ -231,9 +235,9 @@
         if (remaining <= maxEntryCount && totalBytes <= maxBytes) return
 
         // Evict least recently touched entries first.
-        for (file in files.sortedBy { it.lastModified() }) {
+        for (file in files.filter { it != written }.sortedBy { it.lastModified() }) {
             // Stops as soon as both limits hold. For example, 513 files under a 512 limit lose
-            // only the oldest file.
+            // only the oldest file besides the written one.
             if (remaining <= maxEntryCount && totalBytes <= maxBytes) return
             val length = file.length()
             // A file that fails to delete leaves the counters unchanged, and the loop moves on to
